If a consumer passed to forEachEntry or forEachElement throws, the wrapper stays in its walking state for good. Every later mutation is quietly queued and never applied, and the changes queued before the throw are never applied either. The exception should still reach the caller, but the wrapper should be left usable, with the queued changes replayed. A failure during that replay should not hide the original exception.

Both walk methods set `iterating = true`, loop over the delegate, then set `iterating = false` and drain `pendingOps` front to back. None of this is protected. If `consumer.accept` throws, or the delegate's own iterator throws because something changed it directly, control leaves before the flag is reset. From then on every `add`, `remove`, `put` or `clear` on the wrapper goes into the queue and nothing drains it. The only way out is another successful walk. These wrappers hold observer and listener lists, and the program clears and unregisters listeners outside any walk. So one misbehaving listener would silently stop every later unregister from working. The javadoc on both methods describes this as intended behaviour, but it is a failure mode, not a feature.

The fix is to reset the flag and drain the queue in a `finally`, so cleanup runs on both the normal path and the exceptional path. I could reset the flag in `finally` and skip the drain when the consumer failed. I reject that because the queued ops would then sit in the queue. A later direct mutation would apply ahead of them, and the next walk would replay stale changes out of order. Replaying them right away keeps the "replayed in call order once the walk ends" promise. It also means a listener that unregistered itself before throwing really is unregistered.

Running ops inside `finally` brings one danger: an op that throws there would replace the consumer's exception, and the real cause would be lost. So I catch `RuntimeException | Error` around the loop, remember it in `failure`, and rethrow it unchanged. `ElementConsumer.accept` declares no checked exceptions, but the Kotlin callers' lambdas can still throw one, and it would escape past this catch. In `finally`, when `failure` is set, each op runs in its own try. Any throwable it raises goes onto `failure` through `addSuppressed`, and the drain carries on so the queue ends empty. When there is no failure, ops run exactly as before. An op that throws then propagates as it does today and leaves the rest of the queue in place. That path keeps today's behaviour.

An example with the list: the delegate is [a, b], and the consumer, on a, calls `remove(a)` and then throws. Today the exception escapes, the delegate stays [a, b], `iterating` stays true, and a later `add(c)` is queued and never applied. Under the new lines the same exception reaches the caller, the delegate becomes [b], `iterating` is false, and `add(c)` applies at once to give [b, c]. For the map: the consumer calls `put(k, v)` and then throws. The caller gets the exception and `get(k)` now returns v, where before it kept returning the old value.

Both javadocs state the old behaviour and need rewriting. Tests should cover each point above: after a throwing consumer, `iterating` is false, ops queued before the throw are applied, and a mutation after the walk applies immediately. A further test queues a throwing op alongside a throwing consumer and checks two things: the caller receives the consumer's exception with the op's exception among its suppressed ones, and ops queued after the failing one still ran.

@@ -57,22 +57,38 @@
         }
 
         /**
-         * If the consumer throws, iterating stays true and the queue is not drained, so later
-         * mutations keep queuing.
+         * If the consumer throws, iterating is still reset and the queued ops are still replayed
+         * before the exception propagates. A replay failure during that cleanup is attached to the
+         * consumer's exception as suppressed instead of replacing it.
          */
         public void forEachEntry(ElementConsumer<Entry<K,V>> consumer){
+            Throwable failure = null;
             iterating = true;
-            for(Entry<K,V> entry: delegate.entrySet()){
-                consumer.accept(entry);
-            }
-            iterating = false;
-
-            //开始执行pending 方法
-            while(pendingOps.size() > 0){
-                // Taking ops from the front replays them in the order they were queued. An op run
-                // here sees iterating as false, so any mutation it makes applies directly.
-                Runnable runnable = pendingOps.remove(0);
-                runnable.run();
+            try {
+                for(Entry<K,V> entry: delegate.entrySet()){
+                    consumer.accept(entry);
+                }
+            } catch (RuntimeException | Error ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                iterating = false;
+
+                //开始执行pending 方法
+                while(pendingOps.size() > 0){
+                    // Taking ops from the front replays them in the order they were queued. An op run
+                    // here sees iterating as false, so any mutation it makes applies directly.
+                    Runnable runnable = pendingOps.remove(0);
+                    if (failure == null) {
+                        runnable.run();
+                    } else {
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error replayError) {
+                            failure.addSuppressed(replayError);
+                        }
+                    }
+                }
             }
         }
 
@@ -281,20 +297,36 @@
         }
 
         /**
-         * Loops over the delegate directly. As with DeferredMap, a consumer that throws leaves
-         * iterating true and the queue undrained.
+         * Loops over the delegate directly. As with DeferredMap, a consumer that throws still has
+         * iterating reset and the queue replayed, and replay failures are added to its exception
+         * as suppressed.
          */
         public void forEachElement(ElementConsumer<E> consumer){
+            Throwable failure = null;
             iterating = true;
-            for(E e: delegate){
-                consumer.accept(e);
-            }
-            iterating = false;
-
-            //开始执行pending 方法
-            while(pendingOps.size() > 0){
-                Runnable runnable = pendingOps.remove(0);
-                runnable.run();
+            try {
+                for(E e: delegate){
+                    consumer.accept(e);
+                }
+            } catch (RuntimeException | Error ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                iterating = false;
+
+                //开始执行pending 方法
+                while(pendingOps.size() > 0){
+                    Runnable runnable = pendingOps.remove(0);
+                    if (failure == null) {
+                        runnable.run();
+                    } else {
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error replayError) {
+                            failure.addSuppressed(replayError);
+                        }
+                    }
+                }
             }
         }
 
